The splash screen's wait only starts once the configuration request has answered. Every launch therefore lasts the network time plus six seconds, and a server that never answers keeps the user stuck until the request finally fails.

There is a worse case. If the splash is closed and the answer arrives afterwards, the delayed step is still scheduled. The next screen then opens from an activity that is already gone, and a late answer can clear the shared promotion lists while another screen is reading them.

The splash should work like this instead:
- It stays up for six seconds counted from launch.
- It waits for the configuration only up to a fixed limit.
- It moves on exactly once.
- It ignores anything that arrives after it has moved on or been closed.

The current flow is strictly sequential. onCreate creates the preferences and calls getSDkData. getSDkData starts an interstitial load and enqueues the request. Only after onResponse or onFailure does callHome run, which initialises MobileAds and posts a runnable delayed by 6 * 1000 ms. So the six seconds are not a splash duration at all. They are a pause added on top of however long the server takes.

If the answer comes back after 2 seconds, the next screen is requested at about 8 seconds. If it comes back after 8 seconds, the request happens at about 14 seconds. If the server never answers, nothing happens until the HTTP client gives up, probably after its own timeouts, and then another six seconds follow.

There is also a real correctness hole. onDestroy calls handler.removeCallbacksAndMessages(null), and the comment says a splash closed during the wait opens nothing. That is only true if callHome has already run. Suppose the user leaves the splash at 3 seconds and the response arrives at 5 seconds. onDestroy removed nothing, because nothing was posted yet. The call was never cancelled, so onResponse still runs, calls callHome, and posts a fresh runnable. Six seconds later ShowInterstitialAds is invoked with a destroyed SplashActivity. The same late onResponse also clears Common.crossPlatformData and Common.sdkAdData and refills them, which is unsafe if another screen is already showing them.

I want the timing to be decided from onCreate, independent of the network. Two things must both be true before moving on. The minimum display time of six seconds from launch has passed. The configuration has settled, meaning a response was applied, an exception was caught, a failure was reported, or a maximum wait ran out. The later of those two events triggers the navigation, and it must trigger exactly once.

I model this with a few boolean fields: configSettled, minimumTimeElapsed, navigated and destroyed. There are two constants, MIN_SPLASH_MILLIS at 6 * 1000 and MAX_CONFIG_WAIT_MILLIS at 10 * 1000. I also keep the request in an sdkCall field so it can be cancelled.

startSplashTimers, called from onCreate right after the preferences exist, posts two runnables on the existing handler. The first marks the minimum time as elapsed and calls proceedIfReady. The second calls onConfigSettled and then cancels sdkCall.

callHome is split into onConfigSettled and proceedIfReady. onConfigSettled sets the flag once and runs MobileAds.initialize with the stored app ID, as callHome did. proceedIfReady holds the existing choice between ActivitySkip and StartActivity through ShowInterstitialAds.

I considered simply shortening the delay in callHome, or subtracting the elapsed time from six seconds. That would fix the common case but not the hanging server, and it would not close the late-callback hole. The handler, the single callHome entry point and the try/catch that already funnels every outcome into one place point naturally toward a small state with explicit flags. Every path already ends in one call, so replacing that call with onConfigSettled keeps the structure the file already has.

Ordering inside the wait-limit runnable matters. Cancelling an enqueued Retrofit call makes it report onFailure with a cancellation. So I settle first and cancel second. When that onFailure arrives, configSettled is already true and the callback returns without logging or navigating.

onResponse and onFailure both begin with a check on configSettled and destroyed. A response that arrives after the wait limit, or after the splash was closed, is dropped whole. It then does not clear the shared lists under a screen that is already reading them.

This is a deliberate trade-off. On a very slow network this launch keeps the preferences from the previous successful run, just as the failure path already does. It does not take the new keys late.

onDestroy now sets destroyed, removes the handler callbacks as before, and cancels sdkCall. onConfigSettled and proceedIfReady also check destroyed. That covers a callback that was already queued on the main thread when the activity was destroyed.

The handler is created on the main thread, and Retrofit on Android delivers callbacks on the main thread by default, probably unchanged by APIClient here. So all the flags are touched from one thread and need no synchronisation.

On the edge cases, the two timers are relative to the same moment in onCreate and 6 s is less than 10 s. The minimum timer therefore always fires first. If the configuration settles between 6 and 10 seconds, proceedIfReady runs from onConfigSettled. The later wait-limit runnable then finds configSettled already set, returns early, and cancels a call that has already finished, which does nothing. If the configuration settles before 6 seconds, MobileAds is initialised at that point and navigation waits for the minimum timer.

The order inside a successful response stays the same: preferences, then the interstitial reloads, then the settle step. The comments about callHome are corrected to name the settle step, and so is the class header that still describes "six seconds later".

Under the new lines, the earlier examples give these results:
- An answer at 2 seconds leads to navigation at 6 seconds.
- An answer at 8 seconds leads to navigation at 8 seconds.
- No answer at all leads to navigation at 10 seconds, using the stored preferences.
- A splash closed at 3 seconds, with an answer at 5, opens nothing, because the call is cancelled and any stray callback is ignored.

The existing Robolectric launches only build and set up the activity, which still works. onCreate now posts two delayed runnables instead of none before the response, and the looper does not run them unless the test advances the clock.

A test should advance the main looper and pin down a few things. Navigation is requested once at six seconds when the response is immediate. With no response it is requested at the ten-second limit. Destroying the activity before either timer fires leads to no started activity, even when a response is then delivered.

@@ -3,8 +3,9 @@
  * moves on after a fixed delay. getSDkData starts an interstitial load and an asynchronous
  * request. On a response it rebuilds Common.crossPlatformData, Common.sdkAdData and
  * AllAdsKeyPlace.videoAds, writes ad keys into AppPrefrence and reloads interstitials. Success, a
- * thrown exception and a network failure all end in callHome, which initialises MobileAds and, six
- * seconds later, shows an interstitial leading to ActivitySkip or StartActivity.
+ * thrown exception, a network failure and the wait limit all end in onConfigSettled, which
+ * initialises MobileAds once. Six seconds after launch, or as soon as the configuration settles if
+ * that is later, an interstitial is shown once, leading to ActivitySkip or StartActivity.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.Activities;
 
@@ -48,18 +49,40 @@
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
     AppPrefrence appPrefrence;
     /**
-     * Created on the main thread in activity construction, so the delayed step in callHome runs
-     * there too; onDestroy uses this same instance to cancel it.
+     * Created on the main thread in activity construction, so the delayed steps posted by
+     * startSplashTimers run there too; onDestroy uses this same instance to cancel them.
      */
     Handler handler = new Handler();
+
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the response.
+     */
+    private static final long MIN_SPLASH_MILLIS = 6 * 1000;
+    /**
+     * Longest time the splash waits for the configuration, also counted from onCreate. After it the
+     * splash goes on with whatever the preferences and shared lists already hold.
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 10 * 1000;
+
+    /** The configuration request, kept so it can be cancelled. */
+    private Call<SdkMainModel> sdkCall;
+    /** Set once by a response, a failure or the wait limit; later results are ignored. */
+    private boolean configSettled = false;
+    /** Set once the minimum display time has passed. */
+    private boolean minimumTimeElapsed = false;
+    /** Set once the next screen has been requested, so it is never requested twice. */
+    private boolean navigated = false;
+    /** Set in onDestroy, so a result that arrives afterwards opens nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // Must be set before getSDkData, because callHome reads the app ID from it on every path,
-        // including failure.
+        // Must be set before the timers and getSDkData, because onConfigSettled reads the app ID
+        // from it on every path, including failure and the wait limit.
         appPrefrence = new AppPrefrence(this);
+        startSplashTimers();
         getSDkData();
     }
 
@@ -68,13 +91,19 @@
         // repeated after the new keys are stored.
         AllAdsKeyPlace.LoadInterstitialAds(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<SdkMainModel> call = apiInterface.doGetListResources();
-        call.enqueue(new Callback<SdkMainModel>() {
+        sdkCall = apiInterface.doGetListResources();
+        sdkCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // A response after the wait limit or after the splash closed is dropped whole, so
+                // it cannot clear the shared lists while the next screen is reading them.
+                if (configSettled || destroyed) {
+                    return;
+                }
                 try {
                     // Any exception from here on, including one from a null body, skips the
-                    // remaining steps and lands in the catch. The catch still calls callHome.
+                    // remaining steps and lands in the catch. The catch still settles the
+                    // configuration through onConfigSettled.
                     crossPlatformDatumList = response.body().getCrossPlatformData();
                     hotlinkArrayList = response.body().getAllHotlink();
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
@@ -150,8 +179,8 @@
                     Common.CURL = jsonData.getCURL();
 
                     // The preferences are written before the interstitial loads below and before
-                    // callHome. That way both the loads and MobileAds.initialize see the keys from
-                    // this response rather than older ones.
+                    // onConfigSettled. That way both the loads and MobileAds.initialize see the
+                    // keys from this response rather than older ones.
                     appPrefrence.setAds_On_Off(response.body().getAdsShowFlag());
                     appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
                     appPrefrence.setAM_AppID(jsonData.getAMAPPID());
@@ -195,46 +224,86 @@
                     // Reload now that the preferences hold this response's keys.
                     AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
                     AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
-                    callHome();
+                    onConfigSettled();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callHome();
+                    onConfigSettled();
                 }
             }
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                // A cancelled call also lands here; by then the configuration is already settled
+                // or the splash is gone, so nothing is logged or started.
+                if (configSettled || destroyed) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the logger.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
-                callHome();
+                onConfigSettled();
             }
         });
     }
 
-    private void callHome() {
-        // On the failure and exception paths, this uses whichever app ID the preferences held from
-        // an earlier successful run.
-        MobileAds.initialize(this, appPrefrence.getAM_AppID());
+    private void startSplashTimers() {
+        // The minimum display time runs alongside the request instead of after it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any shared entry, from hotlinks, cross-platform or account data, sends the user
-                // to ActivitySkip. Otherwise the user goes to StartActivity. Either way the target
-                // is reached through ShowInterstitialAds.
-                if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
-                    AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, ActivitySkip.class, "True");
-                } else {
-                    AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, StartActivity.class, "True");
+                minimumTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Without an answer by now, the splash goes on with what it already has.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConfigSettled();
+                // Settled first, so the onFailure that a cancelled call produces is ignored.
+                if (sdkCall != null) {
+                    sdkCall.cancel();
                 }
             }
-        }, 6 * 1000);
+        }, MAX_CONFIG_WAIT_MILLIS);
+    }
+
+    private void onConfigSettled() {
+        if (configSettled || destroyed) {
+            return;
+        }
+        configSettled = true;
+        // On the failure, exception and wait-limit paths, this uses whichever app ID the
+        // preferences held from an earlier successful run.
+        MobileAds.initialize(this, appPrefrence.getAM_AppID());
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        // Called from both the minimum-time step and the settling step; only the later of the two
+        // gets past this check, and only once.
+        if (!configSettled || !minimumTimeElapsed || navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        // Any shared entry, from hotlinks, cross-platform or account data, sends the user
+        // to ActivitySkip. Otherwise the user goes to StartActivity. Either way the target
+        // is reached through ShowInterstitialAds.
+        if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
+            AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, ActivitySkip.class, "True");
+        } else {
+            AllAdsKeyPlace.ShowInterstitialAds(SplashActivity.this, StartActivity.class, "True");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed during the wait opens nothing.
+        // A splash closed during the wait opens nothing, and its request is dropped with it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
         super.onDestroy();
     }
 
